SwipeLayout misbehaves when a second finger is on the row. If the finger that pressed first lifts while another stays down, the row jumps sideways by the distance between the two fingers. It can then end up fully open and report a swipe that nobody made. The same can happen before any drag has started. The row should follow one finger at a time. When that finger lifts and another remains, the drag should carry on from the current position without a jump. Single-finger swipes must behave as they do now, because list rows act on the reported swipe.

SwipeLayout measures a drag as the distance between a stored press position and the current position. On ACTION_DOWN both onInterceptTouchEvent and onTouchEvent store x and y in downX and downY, and on ACTION_MOVE both compute dx as the event's x minus downX. The x property of a MotionEvent is always the x of the pointer at index 0. With one finger that is the finger that pressed, so the arithmetic is right.

With two fingers it stops being right. When the pointer at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, and in the following events the remaining pointer sits at index 0. Neither method has a branch for ACTION_POINTER_UP, so downX still belongs to the finger that has left, while x now belongs to a different one. The difference between them is the gap between two fingers, not a movement.

Take maxOffset 120, as in the existing comment, and a row at rest. A finger presses at x = 200 and drags to 170, so the child sits at -30. A second finger rests at x = 60, and then the first one lifts. On the next ACTION_MOVE, x is 60 and dx becomes -140, which puts the child at its limit of -120. Releasing there is past halfway, so the row opens and the listener is called, although the only real movement was 30 px. The offset of -30 should have sprung back.

The intercept path has the same fault before any drag exists. If the first finger presses at x = 200 and never moves, and the second is at x = 60 on the same height, the first ACTION_MOVE after the lift gives a dx of -140 and no vertical difference. That exceeds any usual touch slop and counts as more sideways than vertical, so the layout takes the gesture away from the child. Correcting onTouchEvent alone would therefore leave half of the problem in place.

The cause is that the code never records which pointer it measures. I want to keep the pointer's id in a field, activePointerId, and look up its current index with findPointerIndex on every move. An id stays with a finger for as long as it is down, whereas an index can shift when other fingers come and go. This also covers a finger that is added later and takes index 0: ids are reused, so after a handover a new finger can get a lower id and a lower index than the one being followed.

When the followed finger lifts, I have to choose between ending the drag and handing it over. Ending it would mean settling the row while a finger is still on it, and then ignoring that finger until it lifts. Handing over fits a direct-manipulation row better, and the state needed for it already exists. The new finger's position goes into downX and downY, and the child's present translationX goes into startOffset. In the example that gives downX = 60 and startOffset = -30, so the next move at x = 60 has a dx of 0 and leaves the child at -30. If the second finger then slides to x = 10, dx is -50, the offset is -80, and the release opens the row because the user really dragged it there.

A press needs exactly the same bookkeeping as a handover, so one helper, trackPointer, can serve both, with index 0 on ACTION_DOWN. A second helper handles ACTION_POINTER_UP: it does nothing unless the lifting pointer is the followed one, and otherwise picks index 1 if index 0 is leaving and index 0 if not. That index is always valid, because ACTION_POINTER_UP still contains the lifting pointer next to at least one other.

The handover leaves dragging alone. A drag in progress continues without having to pass the slop again, and a gesture that was not yet a drag has to earn it with the new finger's own travel. If findPointerIndex ever returns -1, the move is ignored instead of reading a coordinate at an invalid index. In onTouchEvent, ACTION_POINTER_UP now returns true like the other handled actions.

For a single finger nothing should differ, since getX(0) and x are the same value, and the press stores the same position and offset as before. That matters because several view holders, BadgeViewHolder and MessageViewHolder among them, call reset on the row and register onSwipeAction as its listener. They need no change. What they will notice is that a lifted finger no longer produces a swipe by itself.

A test should send synthetic MotionEvents with two pointers. It should pin down that the offset stays at -30 across the handover and that releasing there does not call the listener, while a further slide of -50 does open the row. A second case should lift the first finger before any drag and check that onInterceptTouchEvent still returns false. A third should lift the finger that is not followed and check that the offset keeps following the first one.

@@ -3,6 +3,9 @@
  * children once it passes the touch slop and is more sideways than vertical, and onTouchEvent then
  * moves the last child between 0 and -maxOffset. On release the child animates fully open or
  * closed, and the listener is called only when it opens.
+ *
+ * The drag follows one finger, known by its pointer id. When that finger lifts while another stays
+ * down, the other one takes over from the current offset, so the child does not jump.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
@@ -30,6 +33,11 @@
     private var downY = 0f
     private var startOffset = 0f
     private var dragging = false
+
+    /**
+     * Id of the finger that downX and downY belong to, or -1 before the first press.
+     */
+    private var activePointerId = -1
 
     /**
      * A FrameLayout draws its last child on top, so that child is the one that slides.
@@ -72,22 +80,45 @@
         visibility = GONE
     }
 
+    /**
+     * Measures the drag from the finger at [index] onwards, starting at the current offset.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        startOffset = content?.translationX ?: 0f
+    }
+
+    /**
+     * Hands the gesture to a remaining finger if the one that lifts is the one being followed.
+     */
+    private fun handlePointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so there are at least two pointers.
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                startOffset = content?.translationX ?: 0f
+                trackPointer(ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return dragging
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
+                if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     dragging = true
                     // Stops an enclosing scroller from taking the gesture back during the drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
         }
         return dragging
     }
@@ -96,13 +127,13 @@
         val view = content ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                startOffset = view.translationX
+                trackPointer(event, 0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val dx = event.getX(index) - downX
                 if (!dragging && abs(dx) > touchSlop) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -112,6 +143,10 @@
                     // dragging -150 stops at -120, and dragging right stays at 0.
                     view.translationX = (startOffset + dx).coerceIn(-maxOffset, 0f)
                 }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(event)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
